The toast root views that the block library sets up for a service are tied to the first box and the second box. A service whose first box is not the right surface for toasts has no way to say so. Let the creator of the service observer choose, by zero-based position, which box supplies the root view and which supplies the second root view. A negative position should mean that this root view is not supplied at all. A position with no box behind it yields nothing. Services that choose nothing must keep today's behaviour.

The provider installed for a service answers two questions, and both answers are hard-wired. getRootView asks Boxes for getBox() with no argument, which the comments describe as the first box. getSecondRootView asks for getBox(1), and only after checking that getSize() is greater than 1. In each case the box must have a GuiTable whose top view is a FrameLayout, otherwise the result is null. Nothing in the observer lets the service influence which box is consulted.

That is a real limit because the order of boxes carries no promise about which one suits a toast. If the first box is a small overlay and the second is the main surface, toasts get the overlay as their root view, and the only remedies are to reorder the boxes or to replace the provider afterwards. The positions are the only part that differs between services. The rest of the lookup is sound and should stay as it is.

I want the choice made when the observer is constructed. A setter is the obvious alternative, but get() returns the plain ServiceObserver type, so code that writes new LibraryServiceObserver().get() in one expression has no convenient moment to call one. BoilerplateService already creates the crop and cipher observers in just that style, and this one is probably created the same way. Two int arguments fit that expression, and final fields mean the positions cannot move once afterCreate has run.

Declaring a constructor with arguments removes the implicit no-argument one, so I have to write that one out explicitly. It delegates with 0 and 1, which are the positions used today. Existing code that constructs the observer without arguments therefore still compiles and gets the same two boxes. This also keeps the defaults in a single place instead of repeating them inside the provider.

Turning a position into a box needs one small helper, getToastBox, because both methods now accept any position and should apply the same rules. For 0 it calls getBox() exactly as getRootView does today, without a size check. I could call getBox(0) instead, and it is probably equivalent, but I would have to check that in Boxes, and there is no reason to let the default path depend on it. For a positive position the helper applies the same guard that exists now, generalised: getSize() must be greater than the position before getBox(index) is called. Everything else gives null, which the provider already returns when a link is missing.

Take a service with two boxes, A and B, both with a GuiTable over a FrameLayout. Today getRootView returns A's top view and getSecondRootView returns B's, and no argument can alter that. With the no-argument constructor the results are identical: 0 goes to getBox(), and 1 passes because 2 > 1. Constructed with 1 and 0, getRootView returns B's view and getSecondRootView returns A's. Constructed with 0 and -1, getRootView returns A's view and getSecondRootView returns null even though B exists.

Now take a service with only box A. By default the second root view is null, since 1 > 1 is false, and that stays so. With 1 and 0, the main root view is null until a second box appears, while the second root view is A's. That contradicts the present remark that a lone box never produces a second root view, so the remark has to go, and the class header needs to say that the first and second boxes are only the default. I do not fall back to another box when the chosen one is absent, because silently showing toasts on a surface the service steered away from would defeat the option. Passing the same position twice gives the same view twice; I leave that to the caller, as how Toast treats it would need checking there.

The lookup must still happen on every call and not once in afterCreate, since boxes can probably be added or removed while the service lives. Only the positions are stored; the box is resolved each time. With the size condition moved into the helper, getSecondRootView loses one level of nesting and its remaining checks are the same as before. I leave the two view lookups separate, since merging them is not needed for this option.

A test should pin the default first: with zero, one and two boxes, the no-argument observer gives the results described by the current conditions. Then it should cover swapped positions, a negative value for each argument, and a position equal to the number of boxes, which must give null without getBox(index) being called. One more case worth having adds a box after afterCreate and checks that a position which gave null before now resolves.

@@ -1,7 +1,8 @@
 /*
  * Does for a service what the activity observer does for an activity. On creation it passes
  * "Block" and a version string to LibraryViewer, initialises Boxes and AssetUtil with the service,
- * and installs a Toast root-view provider that reads the first and second boxes from Boxes.
+ * and installs a Toast root-view provider that reads two boxes from Boxes: the first and second
+ * by default, or those at the positions given to the constructor.
  * Afterwards only the destroy callback is forwarded, to Boxes.onDestroy.
  */
 package com.brinorix.android.block;
@@ -21,6 +22,22 @@
 
 public class LibraryServiceObserver extends ServiceObserver implements IAutoArrow<ServiceObserver> {
 
+    private final int toastBoxIndex;
+    private final int secondToastBoxIndex;
+
+    public LibraryServiceObserver() {
+        this(0, 1);
+    }
+
+    /**
+     * Takes the zero-based positions of the boxes that supply the root view and the second root
+     * view for toasts. A negative position means that this root view is not supplied.
+     */
+    public LibraryServiceObserver(int toastBoxIndex, int secondToastBoxIndex) {
+        this.toastBoxIndex = toastBoxIndex;
+        this.secondToastBoxIndex = secondToastBoxIndex;
+    }
+
     @Override
     public void afterCreate(final Service service) {
         super.afterCreate(service);
@@ -30,9 +47,9 @@
         Toast.getInstance().setRootViewProvider(new ToastRootViewProvider() {
             @Override
             public FrameLayout getRootView() {
-                // Looks up the first box on each call. Returns its top view only when the table is
+                // Looks up the chosen box on each call. Returns its top view only when the table is
                 // a GuiTable whose top view is a FrameLayout; any missing link yields null.
-                Box box = Boxes.getInstance().getBox();
+                Box box = getToastBox(toastBoxIndex);
                 if (box != null) {
                     Table table = box.getTable();
                     if (table instanceof GuiTable) {
@@ -47,17 +64,14 @@
 
             @Override
             public FrameLayout getSecondRootView() {
-                // Requires at least two boxes before asking for index 1, so a lone box never
-                // produces a second root view.
-                if (Boxes.getInstance().getSize() > 1) {
-                    Box box = Boxes.getInstance().getBox(1);
-                    if (box != null) {
-                        Table table = box.getTable();
-                        if (table instanceof GuiTable) {
-                            ViewGroup viewGroup = ((GuiTable) table).getTopView();
-                            if (viewGroup instanceof FrameLayout) {
-                                return (FrameLayout) viewGroup;
-                            }
+                // Same lookup for the second chosen box.
+                Box box = getToastBox(secondToastBoxIndex);
+                if (box != null) {
+                    Table table = box.getTable();
+                    if (table instanceof GuiTable) {
+                        ViewGroup viewGroup = ((GuiTable) table).getTopView();
+                        if (viewGroup instanceof FrameLayout) {
+                            return (FrameLayout) viewGroup;
                         }
                     }
                 }
@@ -77,4 +91,15 @@
         // Returns this instance as the ServiceObserver for the IAutoArrow contract.
         return this;
     }
+
+    private Box getToastBox(int index) {
+        // A negative position, or one with no box behind it yet, yields null.
+        if (index == 0) {
+            return Boxes.getInstance().getBox();
+        }
+        if (index > 0 && Boxes.getInstance().getSize() > index) {
+            return Boxes.getInstance().getBox(index);
+        }
+        return null;
+    }
 }
